The start run only prints, and it passes no matter what it finds. It waits a fixed 30 rounds for the home list and then reads it, so a list that loads slowly is read early or empty, and nothing fails. When splash starts nothing, the run dies with a bare NullPointerException. A screen without the list fails the same way. A row whose view never appears is printed as just its number. The run should wait until the list has actually settled, within a bound. It should fail with a clear message when there is no next screen, no list, no rows, or rows that never lay out.

Today the run has two waiting phases, and each ends on a fixed count. The splash phase polls up to 50 times at 100 ms and stops early when getNextStartedActivity returns something. The home phase always runs exactly 30 rounds of 100 ms real sleep plus 50 ms of looper time, with no early stop and no extension. After that the code looks up R.id.rv and iterates over getAdapter().getItemCount(). Whatever that count happens to be at that moment is what gets printed and drawn.

The weakness is that nothing in this test ever asserts. If the screen's requests are slow and the list is still empty after round 30, the loop body never runs. The output is just the "== " line and a picture of an empty screen, and the test is green. If the list is half filled, the run prints half the rows, also green. The comment above the splash loop admits that a missing next screen surfaces as a NullPointerException from getComponent. That tells a reader nothing about which step went wrong. The same goes for a screen with no rv: findViewById returns null and rows.getAdapter() throws. For rows, the comment says a missing view prints only its number, and the run carries on.

What I want is for the start to be a real check of the launch path. The home list should be read only once it has stopped changing, and every failure should name its step. I keep the output format as it is: the "== " line, the "row N:" lines, the saved picture and its message.

For the splash phase, the loop itself is fine. I only replace the accidental NullPointerException with assertNotNull on next, giving a message that splash started no activity after 50 polls of 100 ms. I also mend the comment that promises the NPE. The polling bounds stay at 50 and 100 ms.

For the home phase, I move the findViewById of rv up to right after the activity is built. An assertNotNull there names the screen if the view is missing. Then a new private helper, settle, replaces the fixed 30 rounds. Each round keeps the same shape as before: Thread.sleep(100) and then idleFor 50 ms. After each round it reads the adapter's item count, treating a null adapter as 0. A round counts as steady only if the count is above zero and equal to the previous round's count. Any change, or a zero, resets the steady counter. The loop stops once the counter reaches STABLE_ROUNDS, set to 10, or after MAX_ROUNDS, set to 100. It returns the last count read, never less than 0.

I considered simply raising 30 to a bigger fixed number. That makes every run slow and still gives no guarantee. I also considered stopping at the first non-zero count, but a list that arrives in several notifies would then be read partway. Ten unchanged rounds is about a second of real time plus looper time with no new rows. That is long enough for the usual follow-up posts and still cheap.

Take an example where the list first reports 12 rows in round 40 and keeps that count. Today the rows are read after round 30, while the count is still 0. The output is "== " plus the screen name and nothing else, the picture is empty, and the test passes. With settle, round 40 sets last to 12 with steady at 0. Rounds 41 to 50 each match, steady reaches 10 after round 50, and the twelve rows are read then. If the list never fills, settle runs all 100 rounds and returns 0. The test then prints the "== " line and fails, saying the screen showed no rows within 100 rounds. A list that is already full at round 1 is read after round 11, sooner than the fixed 30 today.

The row loop now uses the settled count as its bound instead of calling getItemCount on every pass. The printed rows therefore match the count that was checked. If the adapter shrinks afterwards, the extra positions give null views and are reported. When findViewByPosition returns null after the scroll and idle, I give the row up to ROW_RETRIES, set to 5, extra idleFor calls of 50 ms, looking it up again each time. A row still missing is added to a list of positions. The row line is still printed with only its number, so the output keeps its shape.

I report missing rows only after the picture is saved. That way the PNG and the full printout exist for diagnosis when the check fails. The assertTrue comes after the "saved target/home.png" message and lists the missing positions. It is inside the try, so the finally still stops the server either way. The same holds for every new assertion, since an AssertionError passes through finally just as the NPE did.

This needs static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already in use through Test and RunWith. It also needs java.util.ArrayList and java.util.List for the missing positions, plus the three constants on the class and the helper next to collect. The header comment at the top describes the run as "after letting it load". I reword it to say the run waits for the row count to settle and fails with a message in the four cases. The class Javadoc about printing and saving stays true.

Edge cases: a list whose count keeps changing, say a ticker adding a row every few rounds, never gets ten steady rounds. It runs to 100 rounds and is read at whatever count it has then, non-zero, so it passes. That is no worse than today. A list that pages in after a quiet second is read at the first page, which is the same risk the fixed wait has. The worst case for this phase grows from 30 rounds to 100, about 10 s of sleep. I accept that as the price of not reading an empty list.

What the run pins down afterwards is this. Splash must start some activity within its 50 polls. That activity must have an rv with a non-zero row count that holds still. Every row up to that count must produce a view that collect can walk. A regression in the launcher's routing, in the home layout, or in the server replies that fill the list now turns the run red with the name of the step.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's launcher under Robolectric with the server up, waits for splash to start its next
- * screen, and builds that screen from the same intent. After letting it load, it prints the
- * visible texts of each RecyclerView row and renders the window into target/home.png. The server
- * is stopped in a finally block, so it is stopped even when a step throws.
+ * screen, and builds that screen from the same intent. It waits until the list's row count has
+ * settled, prints the visible texts of each RecyclerView row and renders the window into
+ * target/home.png. The run fails with a message when splash starts nothing, the screen has no
+ * list or no rows, or a row's view never appears. The server is stopped in a finally block, so it
+ * is stopped even when a step throws or fails.
  */
 package com.brinovio.copatelmexapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, run by the README's start command: the stand-in server, the
@@ -36,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Upper bound on the rounds spent waiting for the home list, about 10 s of real sleep. */
+    private static final int MAX_ROUNDS = 100;
+    /** Consecutive rounds with the same non-zero row count after which the list counts as loaded. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Extra 50 ms idles for a row whose view is still missing after scrolling to it. */
+    private static final int ROW_RETRIES = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,32 +60,40 @@
             Intent next = null;
             // Polls up to 50 times at 100 ms, about 5 s of real time. The sleep lets network
             // threads deliver replies, and idle() runs what they posted to the main looper. If
-            // nothing starts, next stays null and the getComponent call below throws a
-            // NullPointerException.
+            // nothing starts, next stays null and the test fails saying so.
             for (int i = 0; i < 50 && next == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(launcher).getNextStartedActivity();
             }
+            assertNotNull("splash started no activity after 50 polls of 100 ms", next);
             // The class is looked up by name, so whichever screen splash picked is built with its
             // own intent and extras.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity home = Robolectric.buildActivity(screen, next).setup().get();
-            // 30 rounds of 100 ms of real sleep plus 50 ms of looper time give the screen's
-            // requests and timers time to fill the list before it is read.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            RecyclerView rows = home.findViewById(R.id.rv);
+            assertNotNull(screen.getSimpleName() + " has no RecyclerView with id rv", rows);
+            // Gives the screen's requests and timers time to fill the list, and reads it only
+            // once its row count has stopped changing.
+            int count = settle(rows);
             System.out.println("== " + screen.getSimpleName());
-            RecyclerView rows = home.findViewById(R.id.rv);
+            assertTrue(screen.getSimpleName() + " showed no rows within " + MAX_ROUNDS + " rounds", count > 0);
             // A RecyclerView holds views only for laid-out rows, so each position is scrolled to
-            // and idled before findViewByPosition. A row still missing gives null and prints only
-            // its number.
-            for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // and idled before findViewByPosition, with a few more 50 ms idles if the view is
+            // still absent. A row that never appears prints only its number and is reported
+            // after the picture is saved.
+            List<Integer> missing = new ArrayList<>();
+            for (int position = 0; position < count; position++) {
                 rows.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
                 View row = rows.getLayoutManager().findViewByPosition(position);
+                for (int retry = 0; retry < ROW_RETRIES && row == null; retry++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    row = rows.getLayoutManager().findViewByPosition(position);
+                }
+                if (row == null) {
+                    missing.add(position);
+                }
                 StringBuilder text = new StringBuilder();
                 collect(row, text);
                 System.out.println("row " + position + ":" + text);
@@ -93,9 +114,32 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved target/home.png");
+            assertTrue("rows never laid out: " + missing, missing.isEmpty());
         } finally {
             ServerProcess.stop();
         }
+    }
+
+    /**
+     * Runs rounds of 100 ms real sleep plus 50 ms of looper time until the adapter's row count is
+     * above zero and unchanged for STABLE_ROUNDS rounds in a row, or MAX_ROUNDS have passed, and
+     * returns the last count read. A missing adapter counts as zero rows.
+     */
+    private static int settle(RecyclerView rows) throws InterruptedException {
+        int last = -1;
+        int steady = 0;
+        for (int i = 0; i < MAX_ROUNDS && steady < STABLE_ROUNDS; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (count > 0 && count == last) {
+                steady++;
+            } else {
+                steady = 0;
+            }
+            last = count;
+        }
+        return Math.max(last, 0);
     }
 
     /**
